The student picker on the ERP-to-wallet transfer screen gives too little to go on. Its rows show only school and student name, so the balance appears only after a choice, and nothing marks the student currently selected. If the system recreates the screen, the selection silently falls back to the first student, so money could be moved from the wrong account. Rows should show each ERP balance and mark the selected student, the list should open at that student, and the choice should survive recreation. A student without a balance should read "￥--" in the rows and the info row.

This screen moves money out of one student's ERP balance, so which student is selected matters more than anything else on it. At present that selection is spread over seven loose strings: studentId, studentName, schoolName, schoolId, corpCode, corpPhoneNum and erpYuE. They are filled in two places, once in getDataForNet from the first list entry and once in the popup's onItemClick, and erpToWallet later sends whatever they hold.

The popup tells the user very little. getView writes the school name, a dash and the student name into the row, and it unconditionally sets img_duihao to View.GONE. The row layout therefore already carries a check icon that this screen never uses. With several students, the user has to pick one, read tv_erp_money, reopen the list and pick another just to find out who has money to transfer.

The more serious gap is recreation. onCreate keeps the json extra and nothing else, and getDataForNet always takes get(0). When the activity is rebuilt, after a configuration change or after the process is reclaimed, the earlier choice is gone. The platform normally restores the text of an EditText that has an id, so the typed amount probably comes back while the student beneath it has changed.

Take two entries: "School One-Student A" with balance "50.00" and "School Two-Student B" with "80.00". The user picks the second row, types 30, and the activity is recreated. Under the present lines the fields are filled from get(0), the row reads "School One-Student A" and "￥50.00", and a confirmed transfer of 30 carries the first student's ids. With the new lines position 1 is saved and restored, the row reads "School Two-Student B" and "￥80.00", and the request carries the second student's ids.

What identifies the choice has to be settled first. A saved studentId looks natural, but I do not know that it is unique across schools, and a safe key would probably need the school and corp code as well. The position is simpler. The list comes from the json extra of the launching intent, which the wallet screen supplies and which the platform hands back on recreation, so the same index means the same entry. It also marks exactly one row even if two entries look alike.

Given a position, the loose strings have no reason to exist. The class already has an xueShengXinXiBean field, which today holds only the default entry and goes stale as soon as a popup row is clicked. I make it the selected student in every case and read the request values from it. That removes the two copying blocks, which could drift apart whenever a field is added to one and forgotten in the other.

Both paths then go through one method, selectStudent, which records the position and the bean, writes the info row and refreshes the list so that the mark moves. For the refresh I use invalidateViews on popList, because it belongs to the platform's list view and makes it bind its rows again. That way I lean on nothing about the adapter's base class beyond what this file already uses.

Saving needs care with timing. The list is parsed only when the window first gains focus, so a recreated activity can be torn down again before that happens. If I saved from the bean, it would still be null at that moment and the choice would be lost on the second round. Since onCreate restores selectedStudentPosition into the field at once, and onSaveInstanceState writes that field whatever state the popup is in, an unconsumed value simply passes through.

The restored position is checked against the list size before use and falls back to 0 when it does not fit. With an unchanged intent that should not occur, but an index error on opening a payment screen would be a poor trade for one comparison. On a fresh launch the field is 0, so the first entry is still preselected. A null or empty list still leaves no student selected, and sureMoneyInto then gets a null balance, which its TextUtils.isEmpty test turns into "ERP余额不足".

The balance text has an inconsistency that rows with balances would make worse. With a null balance, the default path leaves the text from the layout in tv_erp_money, while the click path concatenates and shows "￥null". If the shared method merely skipped the update, switching from a student with 50.00 to one without a balance would leave "￥50.00" under the wrong name. So a missing or empty balance reads "￥--" everywhere. I prefer that to "￥0.00", because the data does not say the balance is zero.

In getView the icon's visibility has to be set on every bind, both ways. Rows are recycled, so a row that once showed the mark could otherwise carry it to a different student. The balance follows the name in the same text view, which avoids a new row layout. The one thing to check on a device is a long school name on a narrow screen, where the text may wrap or be cut, depending on how that view is configured.

Opening the list gets one small addition: it is positioned at the selected row before it is shown. Without that, a mark far down a long list would be out of sight, and the user would still see nothing that confirms the choice. With an empty list the call has no row to move to and is harmless.

The request itself must not change. The parameter names and their order stay as they are, and the values are the same getters that used to feed the strings. erpToWallet dereferences the bean without its own guard, which is sound because the balance test in sureMoneyInto refuses a missing student before an amount can be confirmed. For the same reason the retry path after a wrong password always has a student selected.

A test should launch with two students, select the second, recreate the activity and assert the info row, the marked row and the studentId, schoolId and corpCode that are sent. A second recreation before the window gains focus should give the same result. Further cases worth pinning down are a fresh launch selecting the first entry, a saved position beyond the end of the list falling back to it, a null balance showing "￥--" both in the row and above it, and an empty list still refusing the transfer.

@@ -2,8 +2,9 @@
  * Moves money from a student's ERP balance into the user's payment wallet. The student list
  * arrives as a JSON string in the launching intent. When the window first gains focus, a dropdown
  * popup sized to the student info row is built and the list is parsed into it, with the first
- * entry preselected. Choosing a student, by default or from the popup, fills the shared student,
- * school and corp fields and the ERP balance, which later become request parameters. Confirming
+ * entry preselected, or the earlier choice when the activity is recreated. Each popup row shows
+ * the student's ERP balance, and the selected row carries the check icon. The selected entry
+ * supplies the ERP balance and the student, school and corp request parameters. Confirming
  * checks the amount against that balance, opens a six-digit password dialog, and a complete
  * password sends a POST whose response code picks the result screen, a retry dialog or a
  * locked-payment dialog.
@@ -77,24 +78,22 @@
 	 */
 	private String balance;
 	private PopupWindow popupWindow;
-	/**
-	 * Set together with the fields below, either from the first list entry or from a popup click;
-	 * erpToWallet sends them as they stand at that moment.
-	 */
-	private String studentId;
-	private String studentName;
-	private String schoolName;
-	private String schoolId;
-	private String corpCode;
-	private String corpPhoneNum;
-	/**
-	 * Selected student's ERP balance as a string; sureMoneyInto treats empty or non-positive
-	 * values as insufficient and compares the amount against it numerically.
-	 */
-	private String erpYuE;
 	private EditText et_note;
 
 	private SelectStudentAdapter mSelectStudentAdapter;
+	/**
+	 * Instance state key for selectedStudentPosition.
+	 */
+	private static final String STATE_SELECTED_STUDENT = "selectedStudentPosition";
+	/**
+	 * Position of the selected student in the intent's list. It is saved and restored with the
+	 * activity; the same intent comes back then, so the position still means the same student.
+	 */
+	private int selectedStudentPosition = 0;
+	/**
+	 * Selected student, changed only by selectStudent; null until the list is parsed, and for good
+	 * when the list is empty. sureMoneyInto checks its balance and erpToWallet sends its fields.
+	 */
 	private HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean;
 	/**
 	 * Kept from onCreate until the first focus gain, when the popup exists to receive the parsed
@@ -160,6 +159,10 @@
 		
 		//获取学生信息
 		json = getIntent().getStringExtra("json");
+		// Only the position is restored here; getDataForNet applies it once the list is parsed.
+		if (savedInstanceState != null) {
+			selectedStudentPosition = savedInstanceState.getInt(STATE_SELECTED_STUDENT, 0);
+		}
 	}
 
 	@Override
@@ -189,6 +192,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field already holds a restored position before the list is parsed, so the choice also
+		// survives a second recreation that comes before the first focus gain.
+		outState.putInt(STATE_SELECTED_STUDENT, selectedStudentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -212,6 +223,8 @@
 					popupWindow.dismiss();
 					img_point.setBackgroundResource(R.drawable.go_xia);
 				} else {
+					// Opens at the selected row, so its check icon is in sight in a long list too.
+					popList.setSelection(selectedStudentPosition);
 					popupWindow.showAsDropDown(ll_studentinfo, 0, 0);
 					img_point.setBackgroundResource(R.drawable.go_shang);
 				}
@@ -231,19 +244,9 @@
 		popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter, so every field copied below matches the row
-				// shown, including the balance that sureMoneyInto checks.
-				HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean=(HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent.getAdapter().getItem(position);
-				tv_student_accout.setText(bean.getSchoolName() + "-" + bean.getStudentName());
-
-				studentId = bean.getStudentId();
-				studentName = bean.getStudentName();
-				schoolName = bean.getSchoolName();
-				schoolId = bean.getSchoolId();
-				corpCode = bean.getCorpCode();
-				erpYuE = bean.getBalance();
-				corpPhoneNum = bean.getCorpPhoneNum();
-				tv_erp_money.setText("￥" + erpYuE);
+				// The item comes from the adapter, so the selected student matches the row shown,
+				// including the balance that sureMoneyInto checks.
+				selectStudent(position, (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent.getAdapter().getItem(position));
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
 			}
@@ -289,6 +292,7 @@
 				}
 			}
 			
+			String erpYuE = xueShengXinXiBean == null ? null : xueShengXinXiBean.getBalance();
 			// The empty check comes first so parseDouble is never called on an empty erpYuE, for
 			// example when the student list was empty.
 			if (TextUtils.isEmpty(erpYuE) || Double.parseDouble(erpYuE) <= 0) {
@@ -439,14 +443,16 @@
 		params.put(Constant.xiTongLaiYuan, Constant.xiTongLaiYuanValue);
 
 		params.put("zhiFuMiMa", zhiFuMiMa);
-		params.put("studentId", studentId);
-		params.put("studentName", studentName);
-		params.put("schoolId", schoolId);
-		params.put("schoolName", schoolName);
+		// A student is always selected here, because sureMoneyInto lets no amount through without
+		// a balance to check it against.
+		params.put("studentId", xueShengXinXiBean.getStudentId());
+		params.put("studentName", xueShengXinXiBean.getStudentName());
+		params.put("schoolId", xueShengXinXiBean.getSchoolId());
+		params.put("schoolName", xueShengXinXiBean.getSchoolName());
 		params.put("money", balance);
 		params.put("remark", et_note.getText().toString());
-		params.put("corpCode", corpCode);
-		params.put("corpPhoneNum", corpPhoneNum);
+		params.put("corpCode", xueShengXinXiBean.getCorpCode());
+		params.put("corpPhoneNum", xueShengXinXiBean.getCorpPhoneNum());
 		params.put("mingCheng", MyApplication.getInstance().getUser_2().getNiCheng());
 		params.put("dianHua", MyApplication.getInstance().getUser_2().getShouJiHaoMa());
 
@@ -519,8 +525,8 @@
 		TextView studentName;
 	}
 	/**
-	 * Rows show "school-student" with the check icon hidden; context and myList come from
-	 * ListViewAdapter.
+	 * Rows show "school-student" followed by the ERP balance, with the check icon on the selected
+	 * student only; context and myList come from ListViewAdapter.
 	 */
 	class SelectStudentAdapter extends ListViewAdapter<HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean> {
 
@@ -545,46 +551,67 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean=myList.get(position);
-			holder.img_duihao.setVisibility(View.GONE);
-			holder.studentName.setText(bean.getSchoolName() + "-" + bean.getStudentName());
+			// Set both ways on every bind, because a recycled row may still show the icon of the
+			// student it held before.
+			holder.img_duihao.setVisibility(position == selectedStudentPosition ? View.VISIBLE : View.GONE);
+			holder.studentName.setText(getStudentText(bean) + "  " + getBalanceText(bean));
 			
 			return convertView;
 		}
 
 	}
 	/**
-	 * Parses the intent JSON with fastjson; a null or empty list leaves every student field unset,
-	 * so sureMoneyInto then reports insufficient ERP balance.
-	 */
-	private void getDataForNet(String json) {	
+	 * Parses the intent JSON with fastjson; a null or empty list leaves no student selected, so
+	 * sureMoneyInto then reports insufficient ERP balance.
+	 */
+	private void getDataForNet(String json) {
 		HuoQuErpXueShengXinXiLieBiaoBean huoQuErpXueShengXinXiLieBiaoBean=JSON.parseObject(json, HuoQuErpXueShengXinXiLieBiaoBean.class);
 		if (huoQuErpXueShengXinXiLieBiaoBean.getList() != null) {
-			if (huoQuErpXueShengXinXiLieBiaoBean.getList().size() > 0) {
-				{
-				//选择的默认值
-				xueShengXinXiBean = huoQuErpXueShengXinXiLieBiaoBean.getList().get(0);
-				tv_student_accout.setText(xueShengXinXiBean.getSchoolName() + "-" + xueShengXinXiBean.getStudentName());
-				
-				studentId = xueShengXinXiBean.getStudentId();
-				studentName = xueShengXinXiBean.getStudentName();
-				schoolName = xueShengXinXiBean.getSchoolName();
-				schoolId = xueShengXinXiBean.getSchoolId();
-				corpCode = xueShengXinXiBean.getCorpCode();
-				corpPhoneNum = xueShengXinXiBean.getCorpPhoneNum();
-				erpYuE = xueShengXinXiBean.getBalance();
-				}
-				
-				// The adapter gets the whole list, so the default first entry also appears in the
+			int size = huoQuErpXueShengXinXiLieBiaoBean.getList().size();
+			if (size > 0) {
+				// The adapter gets the whole list, so the preselected entry also appears in the
 				// popup.
 				mSelectStudentAdapter.setList(huoQuErpXueShengXinXiLieBiaoBean.getList());
-				
-				// The balance text is set only when the entry has a balance; otherwise
-				// tv_erp_money keeps its layout text.
-				if (xueShengXinXiBean.getBalance() != null) {
-					tv_erp_money.setText("￥" + erpYuE);
-				}
-			}
-		}
+
+				//选择的默认值
+				// The position is 0 on a fresh start and the earlier choice after a recreation;
+				// one that does not fit the list falls back to the first entry.
+				int position = selectedStudentPosition < size ? selectedStudentPosition : 0;
+				selectStudent(position, huoQuErpXueShengXinXiLieBiaoBean.getList().get(position));
+			}
+		}
+	}
+
+	/**
+	 * 选中学生
+	 * Used for the preselected entry and for popup clicks alike, so the info row, the check icon
+	 * and the request parameters always belong to the same student.
+	 */
+	private void selectStudent(int position, HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean) {
+		selectedStudentPosition = position;
+		xueShengXinXiBean = bean;
+		tv_student_accout.setText(getStudentText(bean));
+		tv_erp_money.setText(getBalanceText(bean));
+		// Binds the rows again so the check icon moves to the new selection.
+		popList.invalidateViews();
+	}
+
+	/**
+	 * Text for a student as "school-student", shared by the info row and the popup rows.
+	 */
+	private String getStudentText(HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean) {
+		return bean.getSchoolName() + "-" + bean.getStudentName();
+	}
+
+	/**
+	 * ERP balance for display; a missing balance reads "￥--" rather than zero, because the data
+	 * does not say what it is.
+	 */
+	private String getBalanceText(HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean) {
+		if (TextUtils.isEmpty(bean.getBalance())) {
+			return "￥--";
+		}
+		return "￥" + bean.getBalance();
 	}
 
 }
